When the trimmer brings the checked aspect or transition into view, it only asks for the entry to be visible. A checked entry further along the row can end up flush against an edge, with nothing showing that more choices follow it. We want the checked entry to sit in the middle of its list, even if it was already on screen, with entries near either end going only as far as the list can scroll. When nothing is checked, the list should stay where it is rather than be sent to position -1. Both lists should behave the same.

Both branches finish by handing the index they found to `scrollToPosition`. That call promises only that the entry becomes visible; where it lands is up to the layout manager. A linear one moves as little as it can, so an entry beyond the far edge stops right at that edge and the choices after it stay hidden. The index also starts at -1 and goes through unchanged when nothing is checked, so the recycler is asked for a position that does not exist.

Take a horizontal row 1000 pixels wide, without padding, holding twenty entries of 200 pixels each, resting at its start with index 8 checked. I am assuming a linear layout manager here, which is probably what these rows use. Today entry 8 ends up spanning 800 to 1000, and entry 9 is off screen. With centering, the distance is (800 + 1000 - 0 - 1000) / 2 = 400, so the row moves on by 400 and the entry spans 400 to 600, with two full neighbours on each side.

The obvious alternative is `scrollToPositionWithOffset`, which places an entry at a chosen offset in one go. It belongs to `LinearLayoutManager`, so it needs a cast that I would have to justify for both recyclers, and it needs the entry's size before the entry has been laid out. Entries may well differ in width, so a guessed size would put some of them off center. Measuring the real view after layout avoids both problems and relies only on the general layout manager interface.

That makes it a two-step move. `scrollToPosition` still does the first part, because a distant entry has no view to measure until it has been brought in. The measuring is then posted on the recycler, so it runs after the layout pass that the first step requests. The cost is that the entry may be drawn at the edge for one frame before it settles in the middle. I accept that for a jump that is not animated anyway.

The ends of the list need no special arithmetic. With index 0 checked in the same row, the entry spans 0 to 200 and the distance comes out as -400, but `scrollBy` cannot go past the start, so the entry stays at 0. The last entry behaves the same way at the other end, and a list short enough to fit does not move at all. The recycler also ignores the axis its layout manager cannot scroll, so I can compute both distances and leave the orientation out of it. Padding is subtracted, so the middle is that of the content area.

A negative index now returns before anything is scrolled. For an empty list, or one such as [unchecked, unchecked], the search still gives -1, but the recycler is left alone instead of receiving that value. The comment above the search says where -1 ends up, so it has to change too. The posted step needs its own guard: if the layout manager is gone or has no view for the position by then, it does nothing and the result of the first step stands.

The work after the search is identical for both recyclers, so it belongs in one private static helper that takes the recycler and the index. The posted code then holds only the recycler and the index and never goes back through the fragment's binding, which could have been cleared in the meantime. The searches and the `Unit` result stay as they are. The trimmer builds this action once with kind 0 and once with kind 1, and neither construction has to change.

A test should lay out a recycler with fixed entry widths, run the action, let the main looper drain and check the bounds of the checked entry. The cases worth pinning down are a middle index, index 0, the last index, an entry that was already visible off center, and a list with nothing checked whose scroll offset must not change. Running them for both kinds guards against the two lists drifting apart.

@@ -1,13 +1,15 @@
 /*
  * Scrolls one of the fragment's recycler views to the first checked entry of a list of
  * CheckableData. Kind 0 targets aspectsRecycler and any other kind targets transitionsRecycler.
- * Both branches run the same search and return Unit.
+ * Both branches run the same search, move the entry they find to the middle of its recycler and
+ * return Unit. With nothing checked the recycler stays where it is.
  */
 package app.trimmer;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -38,7 +40,7 @@
                 FragmentCompanion companion = VideoTrimmerFragment.Companion;
                 RecyclerView recyclerView = videoTrimmerFragment.getBinding().aspectsRecycler;
                 // Starts at -1 and changes only on a checked item, so an empty list or a list with
-                // nothing checked passes -1 to scrollToPosition.
+                // nothing checked passes -1 to scrollToCenter, which then leaves the recycler alone.
                 int i2 = -1;
                 int i3 = 0;
                 // The break keeps the first match, so [unchecked, checked, checked] gives index 1.
@@ -50,7 +52,7 @@
                     }
                     i3++;
                 }
-                recyclerView.scrollToPosition(i2);
+                scrollToCenter(recyclerView, i2);
                 return unit;
             default:
                 FragmentCompanion companion2 = VideoTrimmerFragment.Companion;
@@ -65,8 +67,39 @@
                     }
                     i5++;
                 }
-                recyclerView2.scrollToPosition(i4);
+                scrollToCenter(recyclerView2, i4);
                 return unit;
         }
     }
+
+    /*
+     * Brings the entry at position into view, then moves it to the middle of the recycler's
+     * content area. A negative position means that nothing is checked, and nothing is scrolled.
+     */
+    private static void scrollToCenter(final RecyclerView recyclerView, final int position) {
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // A distant entry has no view until the layout pass requested above has run, so the
+        // measuring is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View entry = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (entry == null) {
+                    return;
+                }
+                int areaLeft = recyclerView.getPaddingLeft();
+                int areaRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                int areaTop = recyclerView.getPaddingTop();
+                int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                int dx = (entry.getLeft() + entry.getRight() - areaLeft - areaRight) / 2;
+                int dy = (entry.getTop() + entry.getBottom() - areaTop - areaBottom) / 2;
+                // scrollBy ignores an axis that cannot scroll and stops at the ends of the list.
+                recyclerView.scrollBy(dx, dy);
+            }
+        });
+    }
 }
